In the layout joins, heightInDp, paddingHorizontalVerticalDp and paddingStartTopEndBottomDp each spell out the same mask test and dp conversion for every argument, eight times in all. A wrong bit or fallback is easy to miss among near-identical lines. State that rule once, so each argument shows only its value, bit and fallback. Signatures and resulting modifiers must stay exactly as they are.

The three functions that take a mask all follow one convention: if a given bit of mask is set, the argument counts as omitted and a fallback Dp is used; otherwise the Float is converted with .dp. Today that convention is written as a separate if expression for each argument, two in heightInDp, two in paddingHorizontalVerticalDp and four in paddingStartTopEndBottomDp. The only real differences are the value, the bit and the fallback, which is Dp.Unspecified for the height bounds and 0.dp for the padding. Those differences are what a reader has to check, and they sit in the middle of repeated syntax.

I want one private function in this file that takes the value, the mask, the bit and the fallback and returns a Dp. Each call site then becomes a short line whose bit and fallback are named arguments. I considered giving the fallback a default of 0.dp, because six of the eight uses want it. I prefer to require it: a height bound that silently fell back to 0.dp instead of Dp.Unspecified would be a wrong constraint, and the compiler could not point that out. I also considered having the horizontal and vertical version call the four-sided one with a translated mask. That would save a few more lines, but it would go through a different padding overload and need bit juggling, which is harder to read than what it replaces.

The results stay the same. For heightInDp with min 48f, max 0f and mask 2, the present code tests bit 1, finds it clear and passes 48.dp as min, then finds bit 2 set and passes Dp.Unspecified as max. The shared function makes the same two tests and returns the same two values. For paddingStartTopEndBottomDp with 16f, 5f, 16f, 5f and mask 10, bits 2 and 8 are set, so top and bottom are 0.dp and the two 5f values are ignored, while start and end are 16.dp. That also holds before and after.

One small difference is that the fallback is now evaluated before the test, as an argument. Both fallbacks are plain constants, so this has no visible effect. Bits outside the documented ones are still ignored, because each call looks at a single bit. The public functions keep their names, parameter types and return types, so the Java side should need no change, and the new function is private so that it does not become another entry point.

The comments on the public functions describe the bits and fallbacks correctly and can stay. A useful test would run each function with mask 0, with each bit alone and with all bits set, giving every argument a distinct non-zero value, so that a swapped bit or argument shows up in the measured size or placement. For heightInDp it should also check that a masked bound leaves the incoming constraint alone and does not become zero.

@@ -33,9 +33,17 @@
 
 /** Modifier.heightIn(min, max) (heightIn-VpY3zN4$default): bits 1 and 2 of [mask] leave min and max unspecified. */
 fun heightInDp(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = modifier.heightIn(
-    min = if (mask and 1 != 0) Dp.Unspecified else min.dp,
-    max = if (mask and 2 != 0) Dp.Unspecified else max.dp,
+    min = dpUnlessMasked(min, mask, bit = 1, default = Dp.Unspecified),
+    max = dpUnlessMasked(max, mask, bit = 2, default = Dp.Unspecified),
 )
+
+/**
+ * One argument of a function that takes a mask of omitted arguments: [default] if [bit] is set
+ * in [mask], else [value] in dp. [default] is always spelled out by the caller, since it differs
+ * between sizes (Dp.Unspecified) and paddings (0.dp).
+ */
+private fun dpUnlessMasked(value: Float, mask: Int, bit: Int, default: Dp): Dp =
+    if (mask and bit != 0) default else value.dp
 
 /** Modifier.padding(all.dp) (padding-3ABfNKs), for b_2.h. */
 fun paddingAllDp(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
@@ -46,8 +54,8 @@
  */
 fun paddingHorizontalVerticalDp(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
     modifier.padding(
-        horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-        vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+        horizontal = dpUnlessMasked(horizontal, mask, bit = 1, default = 0.dp),
+        vertical = dpUnlessMasked(vertical, mask, bit = 2, default = 0.dp),
     )
 
 /**
@@ -56,8 +64,8 @@
  */
 fun paddingStartTopEndBottomDp(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
     modifier.padding(
-        start = if (mask and 1 != 0) 0.dp else start.dp,
-        top = if (mask and 2 != 0) 0.dp else top.dp,
-        end = if (mask and 4 != 0) 0.dp else end.dp,
-        bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+        start = dpUnlessMasked(start, mask, bit = 1, default = 0.dp),
+        top = dpUnlessMasked(top, mask, bit = 2, default = 0.dp),
+        end = dpUnlessMasked(end, mask, bit = 4, default = 0.dp),
+        bottom = dpUnlessMasked(bottom, mask, bit = 8, default = 0.dp),
     )
